The comment menu always decides on its own whether to open above or below the anchor. It uses a fixed line a little below the title bar. A screen that knows better cannot ask for one side, for example a list whose last rows sit just above an input bar, or a header where the menu should drop down. Callers should be able to prefer above or below. The menu should still avoid running off the screen when the preferred side has no room. Callers that set nothing must keep today's placement exactly.

Both show methods, showPopup and showPopupCentered, compute the same threshold. It is the value of CommonUtils.getVisibleTop on the Activity context, plus the title bar height, plus 48dp converted to pixels. Each method then compares the anchor's top edge, location[1], against that line with a strict greater-than. An anchor below the line gets the menu above it, with the down background and a y of location[1] - getContentHeight() + yOffset. An anchor at or above the line gets the menu below it, with the up background and a y of location[1] + anchorHeight - yOffset. A caller has no way to influence that decision. The class exposes yOffset, item visibility and the background, but not the side.

That matters because the threshold only knows about the top of the screen. It guarantees room above for the menu, but it never checks whether the menu fits below. A screen may have a known reason to want one side, such as a sticky bar at the bottom or a header row near the top. Today such a screen has to live with the automatic choice. The same threshold logic is also copied into two methods, so any new rule would have to be written twice.

I want to add a placement option with three values. Automatic keeps the current rule. Above and below each express a preference. I am using public int constants on the class, PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW, plus a setPlacement setter and a getter. The file already takes plain ints for things like yOffset, and the Android Gravity constants it uses follow the same style, so a small enum would feel out of place here. The field defaults to PLACEMENT_AUTO. Existing callers never call the setter, so they keep the exact behaviour they have now. The setter rejects any other value with an IllegalArgumentException. Silently treating a typo as automatic would hide a caller's mistake.

The decision itself moves into one private helper, shouldShowAbove, which takes the anchor's top edge and height. Both show methods call it in place of their inline threshold comparison. Everything else in those methods stays as it is: the background choice, the gravity, the x computation and the two y formulas. Only the condition changes, so the helper has to return exactly what the old comparison returned in the automatic case. It does this by computing the same sum in the same order, getVisibleTop plus the int cast of getTitleBarHeight plus dpToPx of 48, and then returning anchorTop > currentY. The strict comparison is kept, so an anchor exactly on the line still gets the menu below.

For the above preference, I keep the menu above unless its top edge would land higher than the visible top of the window. Above, the menu's top is at anchorTop - getContentHeight() + yOffset, so the helper returns true when that value is at least visibleTop, and false otherwise. I considered simply always honouring the preference. But a menu pushed partly under the status bar or off the screen is worse than one shown on the other side. The automatic rule exists precisely to avoid that at the top.

For the below preference, the mirror check uses the screen height from context.getResources().getDisplayMetrics().heightPixels. Below, the menu's bottom edge is at anchorTop + anchorHeight - yOffset + getContentHeight(). If that exceeds the screen height, the helper returns true and the menu flips above. Otherwise it stays below. This uses only the platform API on the Context the class already holds, so no new dependency is needed. The comparison uses raw screen pixels, which matches getLocationOnScreen. Navigation bars may cover part of that height, so the check is slightly generous. That is acceptable for a fallback.

The fallbacks deliberately do not check whether the opposite side fits. If neither side has room, the menu still has to appear somewhere. Flipping once is the same compromise the automatic rule already makes. Looping or clamping would move the arrow background away from the anchor. The backgrounds are chosen only as up or down, so a shifted menu would point at the wrong place.

Here is a worked example with the values from the existing comment: anchor top 800, menu height 120, yOffset 33, and an anchor height of 60. Suppose the threshold line works out to 294 on some device. Today both methods see 800 > 294 and place the menu above at y 713. With automatic placement the new code gives the same 713. With the below preference and a 1920-pixel screen, the bottom check gives 800 + 60 - 33 + 120 = 947, which is not above 1920, so the menu goes below at y 827 with the up background. Now take an anchor at top 100 with the above preference and a visible top of 50. The menu's top would be 100 - 120 + 33 = 13, which is less than 50, so the helper falls back and the menu opens below at 100 + 60 - 33 = 127.

One subtlety is that both fit checks rely on getContentHeight. That value is measured once and then cached, even if item visibility changes later. If a caller shows the full menu first and then trims items, the fit check uses the taller first size. In the above case that errs toward falling back too early. In the below case it errs toward flipping too early. Both err on the safe side, and the y formulas already have the same limitation, so I am not touching the cache here.

The Activity cast stays. getVisibleTop needs an Activity, and the helper calls it for every mode, not just automatic. The precondition comment on showPopup therefore still holds, and I reword it slightly to say the cast happens when choosing the side. The comment in showPopup that walks through the 713 example stays attached to the above branch. The comment about the below branch keeps describing the overlap. Both comments no longer mention the line, because the line now lives in the helper. The Chinese comment explaining the threshold moves into the helper's automatic case, next to the computation it describes.

The class header comment currently says that placement compares the anchor with a line below the title bar. After this change that is only the default, so the header needs to mention the preference and its fallback. Otherwise it would mislead the next reader. The field comment explains the three constants. The setter's comment states that it affects both show methods and names the exception.

Current callers are unaffected. The chat adapter and the topic list both call setYOffset, pick a preset and then showPopupCentered. The opus comment fragment calls updateMenu and showPopup. None of them sets a placement, so all three go through the automatic branch and get the same comparison, background and coordinates as today. The public show(View) from the CommentMenu interface still delegates to showPopup and so picks up the option too.

A test should pin down that automatic placement matches the old rule at the boundary. An anchor exactly on the threshold goes below, and one pixel lower goes above. It should check that the above preference keeps the menu above for an anchor well down the screen even when that anchor is above the automatic line, and falls back when the menu's top would be less than the visible top. For the below preference, it should check that the menu stays below when it fits and flips when anchorTop + anchorHeight - yOffset + height exceeds the screen height. It should also check that the background follows the side actually used in each case, and that setPlacement rejects a value such as 3.

@@ -3,8 +3,10 @@
  * layout and gives each item a MenuClickListener, which records the click, dismisses the popup and
  * passes the view to the listener set through setOnItemClickListener. Callers choose which items
  * are visible with updateMenuForAuthor, updateMenu or the copy-only and report-only presets, then
- * call show or showPopup. Placement compares the anchor's screen position with a line below the
- * title bar, puts the menu above or below the anchor, and switches the background to match.
+ * call show or showPopup. By default placement compares the anchor's screen position with a line
+ * below the title bar and puts the menu above or below the anchor; setPlacement can instead ask
+ * for one side, which is kept unless the menu would not fit there. The background switches to
+ * match the side actually used.
  */
 package com.zaltatro.ktv.android.dynamic.feed;
 
@@ -40,6 +42,18 @@
      * methods. It starts at 11dp, set in the constructor.
      */
     private int yOffset = 0;
+    /**
+     * Placement modes for setPlacement. PLACEMENT_AUTO keeps the threshold rule below the title
+     * bar; PLACEMENT_ABOVE and PLACEMENT_BELOW prefer one side of the anchor and fall back to the
+     * other side when the menu would not fit.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+    /**
+     * Placement mode used by showPopup and showPopupCentered; PLACEMENT_AUTO unless set.
+     */
+    private int placement = PLACEMENT_AUTO;
     private View copyButton;
     private View deleteButton;
     private View replyButton;
@@ -106,6 +120,22 @@
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Chooses which side of the anchor showPopup and showPopupCentered open the menu on. Accepts
+     * PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW and throws IllegalArgumentException for
+     * any other value.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     public void setMenuItemVisible(boolean isVisible, int id) {
@@ -224,28 +254,24 @@
     }
 
     public void showPopup(View v) {
-        // Precondition: the popup's context is an Activity, because it is cast when computing the
-        // threshold. location[1] is the anchor's top edge in screen pixels and drives the choice
+        // Precondition: the popup's context is an Activity, because it is cast when choosing the
+        // side. location[1] is the anchor's top edge in screen pixels and drives the choice
         // between above and below.
         final int location[] = new int[2];
         v.getLocationOnScreen(location);
 
-        // 锚点在此高度以下时菜单显示在锚点上方
-        int currentY = CommonUtils.getVisibleTop((Activity) context) + (int) CommonUtils.getTitleBarHeight(context)
-                + CommonUtils.dpToPx(context, 48.0F);
         int anchorHeight = v.getHeight();
-        // An anchor below the line gets the menu above it, with the menu's bottom overlapping the
-        // anchor by yOffset. Example: anchor top 800, menu height 120 and yOffset 33 give y = 713.
-        // TOP|CENTER_HORIZONTAL with x 0 centres the menu horizontally, and the parent view only
-        // supplies the window to attach to.
-        if (location[1] > currentY) {
+        // Above the anchor, the menu's bottom overlaps the anchor by yOffset. Example: anchor top
+        // 800, menu height 120 and yOffset 33 give y = 713. TOP|CENTER_HORIZONTAL with x 0
+        // centres the menu horizontally, and the parent view only supplies the window to attach
+        // to.
+        if (shouldShowAbove(location[1], anchorHeight)) {
             setMenuBackground(true);
             showAtLocation((View) v.getParent(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - getContentHeight() + yOffset);
 
         } else {
             setMenuBackground(false);
-            // An anchor at or above the line gets the menu below it, with the menu's top
-            // overlapping the anchor's bottom edge by yOffset.
+            // Below the anchor, the menu's top overlaps the anchor's bottom edge by yOffset.
             showAtLocation((View) v.getParent(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + anchorHeight - yOffset);
 
         }
@@ -256,11 +282,9 @@
         final int location[] = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int currentY = CommonUtils.getVisibleTop((Activity) context) + (int) CommonUtils.getTitleBarHeight(context)
-                + CommonUtils.dpToPx(context, 48.0F);
         int anchorHeight = (int) anchor.getHeight();
 
-        if (location[1] > currentY) {
+        if (shouldShowAbove(location[1], anchorHeight)) {
             setMenuBackground(true);
             // Centres the menu horizontally over the anchor. Example: anchor x 100 and width 60
             // with menu width 200 give 100 - (200 - 60) / 2 = 30.
@@ -273,6 +297,29 @@
             setMenuBackground(false);
             int arrow_left = location[0] - (getContentWidth() - anchor.getWidth()) / 2;
             showAtLocation(anchor, Gravity.NO_GRAVITY, arrow_left, location[1] + anchorHeight - yOffset);
+        }
+    }
+
+    /**
+     * Decides whether the menu goes above an anchor whose top edge is at anchorTop in screen
+     * pixels. PLACEMENT_AUTO uses the line below the title bar; the other modes keep their side
+     * unless the menu would leave the screen there.
+     */
+    private boolean shouldShowAbove(int anchorTop, int anchorHeight) {
+        int visibleTop = CommonUtils.getVisibleTop((Activity) context);
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                // Falls back to below when the menu's top would sit above the visible top.
+                return anchorTop - getContentHeight() + yOffset >= visibleTop;
+            case PLACEMENT_BELOW:
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                // Falls back to above when the menu's bottom would pass the bottom of the screen.
+                return anchorTop + anchorHeight - yOffset + getContentHeight() > screenHeight;
+            default:
+                // 锚点在此高度以下时菜单显示在锚点上方
+                int currentY = visibleTop + (int) CommonUtils.getTitleBarHeight(context)
+                        + CommonUtils.dpToPx(context, 48.0F);
+                return anchorTop > currentY;
         }
     }
 
